When a news page has fewer link or source tags than title tags, loading stops at the first title without a matching tag. The exception is printed and the items collected so far are delivered in page order instead of reversed. The titles after that point are lost, and the list arrives in a different order than usual. Every title on the page should become an item. A title with no link or source at its position should get an empty value there. The list should always be delivered newest-first.

Today the loop in doInBackground is bounded by the number of "titulo" elements. On each pass it reads the title, the "link" element and the "fonte" element at the same index. The existing comment states the condition plainly: every one of those tags must occur at least as often as the titles. If not, get throws, the catch prints "fail download noticias" and the partly filled list is returned. Because Collections.reverse sits after the loop inside the try, that partial list is never reversed.

So a single missing trailing link costs the remaining titles and also flips the order the listener sees. The ordering rule, last item on the page first, only holds when nothing goes wrong. NewsActivity hands itself to the constructor as the ListInserter. It will get a differently ordered list depending on whether the page happened to be complete.

What I want is for a short link or source list to stop being an error. Each title still produces one NewsItem. When the link or source tag has no element at that index, the item gets an empty string for that field. The loop then runs to the end, and the reversal is reached as normal.

I will query the three tag lists once, before the loop, into Elements variables. Then I read titles directly and read links and sources through a small private helper in FetchNewsTask. The helper returns the element's text when the index is in range and "" otherwise. Holding the lists in variables also stops the document from being searched again on every pass and for every field. Elements comes from jsoup, which the file already uses through org.jsoup.nodes.Document, so it needs one new import.

I considered two other approaches. One is to bound the loop by the smallest of the three sizes, which avoids the exception but still drops titles. The other is to skip titles whose link or source is missing. That would also drop titles, and it wouldn't tell a user anything the empty field doesn't already say. Keeping every title matches the stated job of building one NewsItem per title element.

There is a limitation to be honest about. Pairing is still purely by index. If a link is missing in the middle of the page rather than at the end, later titles get shifted links, exactly as they do today when the counts happen to match. This change only removes the failure for short lists. It doesn't try to match elements structurally, and the "conteudo" and "data" keys stay unused. The comment above the loop must be rewritten, because it claims that short lists end the loop. The file header gains a sentence about empty link and source values. The catch comment stays true: fetch, decode and parse failures still land there and return whatever was collected.

Take a page with titles A, B and C, links L1 and L2, and sources S1, S2 and S3. Under the present lines, passes 0 and 1 add A and B. Pass 2 calls get(2) on a two-element links list, the exception is printed, and the listener receives A, B in that order. Under the new lines all three passes complete, and the listener receives C with an empty link and source S3, then B with L2 and S2, then A with L1 and S1. A page whose three tags occur equally often gives the same items in the same order as before.

A test should pin down three things. First, a page with fewer link tags than titles yields one item per title, reversed, with an empty link on the trailing ones. Second, the same holds for fewer source tags. Third, a page with matching counts still produces exactly the items and reversed order it does today. A page with no titles at all should still deliver an empty, non-null list.

@@ -2,7 +2,8 @@
  * Loads news items in the background and hands them to a ListInserter on the main thread. Creating
  * a NewsLoader starts the task at once, so the listener must be usable before the constructor
  * returns. The task fetches a page, parses it, builds one NewsItem per title element and reverses
- * the list before delivering it.
+ * the list before delivering it. A title without a link or source tag at its position still
+ * becomes an item, with an empty link or source.
  */
 package app.remote;
 
@@ -13,6 +14,8 @@
 import app.messaging.callbacks.ListInserter;
 
 import models.NewsItem;
+
+import org.jsoup.select.Elements;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,13 +47,16 @@
                 // empty base URI.
                 org.jsoup.nodes.Document doc = HtmlFetcher.parse(new String(connection.execute().bodyAsBytes(), "ISO-8859-15"));
                 // The number of title elements drives the loop, and link and source are read at
-                // the same index. Each of those tags must occur at least as often as the titles,
-                // or get throws and the catch ends the loop.
-                for (int x=0;x<doc.getElementsByTag(lookupKeys[0]).size();x++){
+                // the same index. When the page has fewer link or source tags than titles, the
+                // remaining items get an empty link or source and the loop still runs to the end.
+                Elements titles  = doc.getElementsByTag(lookupKeys[0]);
+                Elements links   = doc.getElementsByTag(lookupKeys[2]);
+                Elements sources = doc.getElementsByTag(lookupKeys[4]);
+                for (int x=0;x<titles.size();x++){
                     NewsItem noticia = new NewsItem();
-                    noticia.setTitle(doc.getElementsByTag(lookupKeys[0]).get(x).text());
-                    noticia.setLink(doc.getElementsByTag(lookupKeys[2]).get(x).text());
-                    noticia.setSource(doc.getElementsByTag(lookupKeys[4]).get(x).text());
+                    noticia.setTitle(titles.get(x).text());
+                    noticia.setLink(textAt(links, x));
+                    noticia.setSource(textAt(sources, x));
                     newsList.add(noticia);
                 }
                 // Reversal puts the last item on the page first: titles A, B, C arrive as C, B, A.
@@ -63,6 +69,14 @@
 
             return newsList;
         }
+        // Returns the text of the element at index, or an empty string when the page has fewer
+        // elements of that tag than titles.
+        private String textAt(Elements elements, int index) {
+            if (index < elements.size()) {
+                return elements.get(index).text();
+            }
+            return "";
+        }
         @Override
         protected void onPostExecute(List<NewsItem> appList) {
             // Runs on the main thread and gets a non-null list, which may be empty.
